OrientationHelper repeats its tablet check where the answer is already known. exitFullScreenSensorOrientation checks before calling a method that checks again, and each timer tick tests for a tablet twice on the way to the sensor orientation. The choice between sensor, fullscreen and standard orientation also sits deeply nested inside the timer setup, so it is hard to read. Please simplify this so that each path checks for a tablet once and the orientation choice reads on its own. The public methods and the resulting orientations must stay as they are. The only accepted difference is fewer isTablet() calls.

The class has one rule that applies everywhere: a tablet's orientation is left alone. The present code states that rule more often than it needs to. exitFullScreenSensorOrientation wraps its only call, setStandardOrientation(), in a tablet check, although setStandardOrientation() starts with the same check. The block passed to RxTimerHelper tests isTablet() first, and then shouldAllowSensorOrientation() tests it again as one term of its condition.

These repeated checks do no harm at runtime, but they mislead the reader. The !listener.isTablet() term suggests that shouldAllowSensorOrientation() can be reached on a tablet, which its call inside the guarded block rules out. The nesting adds to this. The decision between three orientations sits inside a lambda, inside an add() call, inside a return statement, so the core logic of the helper is also its most indented code.

I want the outermost check on each path to be the only one. exitFullScreenSensorOrientation can simply delegate to setStandardOrientation(), and a short KDoc there should say that the method does nothing on a tablet, because the delegation now depends on it. shouldAllowSensorOrientation() keeps only the three player conditions, in their present order: active, playing in front, not minimized. The decision itself moves into a private method, updateOrientationFromPlayerState(), and the timer block only calls that method.

I considered a small wrapper that takes a lambda and runs it only when the device is not a tablet. It would replace the visible if statements but keep the extra nesting, and the double checks would still be there under another name. I also considered returning early from startSensorScreenOrientation() on a tablet. That would change behaviour, because the method returns the Boolean from add() and today starts the timer regardless of the device. EventPageFragment calls it directly, so I leave its signature, its default delay of 0 and its return value alone.

Inside the new method, an early return handles the tablet case and a when replaces the if chain. The branch order has to stay the same: auto-rotate together with the player state first, then isFullscreen(), then standard as the fallback. The fallback must remain baseActivity.setStandardOrientation(), the extension on the activity. Calling the helper's own setStandardOrientation() there would start a further timer on every tick, so the comment that warns about this moves along with the line.

Take a phone with isTablet() false, auto-rotate on, and a player that is active, in front and not minimized. Today a tick calls isTablet() twice, gets false both times, and applies setSensorOrientation(). Afterwards it calls isTablet() once and applies the same orientation. If auto-rotate is off and isFullscreen() is true, the first condition fails under both versions and setVideoFullscreenOrientation() runs. On a tablet the tick does nothing before or after, and exitFullScreenSensorOrientation() also does nothing, because setStandardOrientation() skips its body.

The one assumption is that isTablet() gives a steady answer within a single call or tick. It probably reflects a fixed property of the device, but the implementation behind eventPageListener is worth a quick check. If the answer could flip between two calls in a row, the present code would catch that in a few rare cases and the simpler code would not. I do not think that is an intended safeguard, since the fullscreen and standard branches of the tick never check a second time either.

Tests should pin down the outcomes and not the number of calls. With a fake listener, one tick should give the sensor orientation only when auto-rotate is on and all three player conditions hold, and each condition should be turned off once to show the fall through to fullscreen or standard. With isTablet() true, neither a tick nor exitFullScreenSensorOrientation() should touch the activity. A last case should confirm that startSensorScreenOrientation() still returns true on a tablet, because that result comes from add() and not from the tablet check.

@@ -28,9 +28,7 @@
     }
 
     fun exitFullScreenSensorOrientation() {
-        if (!eventPageListener.isTablet()) {
-            setStandardOrientation()
-        }
+        setStandardOrientation()
     }
 
     fun setFullScreenSensorOrientation(waitBeforeAllowAutoRotateCheck: Boolean) {
@@ -47,6 +45,7 @@
         }
     }
 
+    /** Does nothing on a tablet, so callers need no check of their own. */
     fun setStandardOrientation() {
         if (!eventPageListener.isTablet()) {
             context.getBaseActivity().setStandardOrientation(true)
@@ -54,9 +53,11 @@
         }
     }
 
+    /** Looks at the player state alone; the caller has already ruled out a tablet. */
     private fun shouldAllowSensorOrientation(): Boolean {
-        val listener = eventPageListener
-        return listener.isPlayerViewActive() && listener.isVideoPlayingInFront() && !listener.isTablet() && !listener.isPlayerMinimized()
+        return eventPageListener.isPlayerViewActive() &&
+            eventPageListener.isVideoPlayingInFront() &&
+            !eventPageListener.isPlayerMinimized()
     }
 
     /**
@@ -66,26 +67,29 @@
     fun startSensorScreenOrientation(startDelay: Long = 0): Boolean {
         return disposableDeviceSensor.add(
             RxTimerHelper {
-                // Periodically re-evaluates which screen orientation the activity should use
-                if (!eventPageListener.isTablet()) {
-                    val baseActivity = context.getBaseActivity()
-                    // Example: with auto-rotate on and an active, front, non-minimized player, the
-                    // sensor orientation is used. With auto-rotate off and isFullscreen true, the
-                    // fullscreen orientation is forced instead.
-                    if (baseActivity.isAutoRotateEnabled() && shouldAllowSensorOrientation()) {
-                        baseActivity.setSensorOrientation()
-                    } else if (eventPageListener.isFullscreen()) {
-                        baseActivity.setVideoFullscreenOrientation()
-                    } else {
-                        // This is the activity extension with no argument, not this helper's own
-                        // setStandardOrientation, so a tick never starts another timer.
-                        baseActivity.setStandardOrientation()
-                    }
-                }
+                updateOrientationFromPlayerState()
             }.startRepeatableTimerWithDelay(startDelay, SENSOR_POLLING_TIME_INTERVALL)
         )
     }
 
+    /** Runs on every timer tick and re-evaluates which screen orientation the activity should use. */
+    private fun updateOrientationFromPlayerState() {
+        if (eventPageListener.isTablet()) return
+
+        val baseActivity = context.getBaseActivity()
+        // Example: with auto-rotate on and an active, front, non-minimized player, the
+        // sensor orientation is used. With auto-rotate off and isFullscreen true, the
+        // fullscreen orientation is forced instead.
+        when {
+            baseActivity.isAutoRotateEnabled() && shouldAllowSensorOrientation() ->
+                baseActivity.setSensorOrientation()
+            eventPageListener.isFullscreen() ->
+                baseActivity.setVideoFullscreenOrientation()
+            // This is the activity extension with no argument, not this helper's own
+            // setStandardOrientation, so a tick never starts another timer.
+            else -> baseActivity.setStandardOrientation()
+        }
+    }
 }
 
 internal const val SENSOR_POLLING_TIME_INTERVALL = 5000L
